The matrix answer class turns each of its four answer maps into key/value pairs with its own copy of the same stream chain, so any change to how pairs are built has to be repeated four times. Each copy also checks its map for null and then reads it again, so a map cleared from another thread between the two reads ends the stream with an error.

Define that conversion once and read each map a single time per subscription. Pairs, their order, empty results for null maps, and reading only on subscription must stay as they are.

The four private helpers behind getFields do one job. Each wraps the object with Observable.just, filters on its map being non-null, maps to that map with !!, maps to the entries, flattens them with fromIterable, and finally builds a Pair from each entry. The choose-one, choose-many and specify versions differ only in which property they name. The fill-in version differs in one more respect: it takes entry.value.text instead of entry.value.

That repetition is the main cost. The rule for a null map, the moment of reading and the shape of the pair are each written four times, and nothing keeps the copies in step. Someone who adjusts one of them has to compare four chains to find out whether a difference between them is intended. The only intended differences are the map and the text, and those are the two things I want each helper to state.

There is a smaller correctness problem in the same chain. The filter reads the property to test it for null, and the following map reads the property again and applies !!. The header comment says that changes made before subscribing still show up, so the maps can clearly be reassigned during the object's life. If another thread sets chooseOneAnswerMap to null between those two reads, the filter has already let the object through, the !! throws, and the subscriber gets a NullPointerException through onError instead of an empty stream. It is a narrow window, and whether anything in the program really does this from another thread still has to be checked, but the code has no need for the second read.

I put the shared work into one private generic function, fieldsOf, which takes two lambdas. The first reads the map and the second picks the text from an entry. Inside, Observable.defer runs the first lambda on subscription and holds the result in a local value. A null gives Observable.empty, and anything else goes through fromIterable and one map to a Pair. Because the null test and the use both look at the same local value, the gap between them disappears and no !! is needed.

The tempting shorter version is to pass the map itself, something like fieldsOf(chooseOneAnswerMap). That would be wrong here. The argument would be evaluated when getFields is called, so a map assigned after that call but before subscribing would be missed, and the header comment promises the opposite. Passing a lambda that reads the property, and running it inside defer, keeps the read at subscription time. It also stays late in the same way within the concatenation, since each part is only subscribed once the part before it has completed.

I could also keep the just and filter chain and share only the tail that builds pairs. That would leave the double read in four places and most of the repetition with it, so it is not worth doing halfway. Merging the four maps into one before streaming is out as well: a key present in two maps gives two pairs today, and a merge would silently lose one of them.

Take an answer where chooseOneAnswerMap is {"r1": "a"}, fillInAnswerMap holds a value with text "b" under "r1", and the other two maps are null. Today the first helper passes its filter and emits ("r1", "a"), the choose-many and specify helpers are filtered out and complete empty, and the fill-in helper emits ("r1", "b"). With fieldsOf, the first helper's lambda returns the map and yields ("r1", "a"), the two null maps give Observable.empty, and the fill-in helper yields ("r1", "b"). The subscriber sees the same two pairs in the same order.

Now take the same answer, but with chooseOneAnswerMap set to null by another thread just after the null check. Today the !! fails and the stream ends with an error before any pair arrives. With the single read, fieldsOf has either picked up the map already and emits ("r1", "a"), or it has picked up null and contributes nothing. In both cases the stream carries on to the remaining maps. An empty map that is not null needs no special handling, because fromIterable over no entries simply completes.

The second lambda receives the whole entry and not just the value, so the three plain cases read as entry.value and the fill-in case as entry.value.text, much as they do now. The note about selection data being dropped stays with the fill-in helper, since that is still where it happens. The note on iteration order moves to where the pairs are built.

Two comments would become false otherwise. The header says each helper wraps this object, and the doc on the choose-one helper explains the empty stream by the filter running before the !!. The first needs new wording, and the second belongs on fieldsOf with the real reason. The signatures of the four helpers stay as they are, and GetMatrixAnswerInteractor, which creates the object with its no-argument constructor, is unaffected.

Tests should pin the two-pair example above, including its order and the repeated key, and an answer with all maps null completing without pairs or errors. The most valuable one obtains the stream first, assigns a map afterwards, and only then subscribes, expecting the new pairs. That is the case an eager read would break. Subscribing a second time after replacing the map should likewise show the replacement.

@@ -1,7 +1,8 @@
 /*
  * Flattens a matrix question's answers, held in up to four optional string-keyed maps, into one
- * RxJava stream of key/value pairs. getFields concatenates four private helpers. Each helper wraps
- * this object, skips its map when null, and emits one pair per map entry. The maps are read only
+ * RxJava stream of key/value pairs. getFields concatenates four private helpers. Each helper names
+ * its map and the text to take from an entry; the shared fieldsOf skips a null map and otherwise
+ * emits one pair per map entry. The maps are read only
  * when the stream is subscribed, so changes made after getFields() but before subscribing still
  * show up.
  */
@@ -50,51 +51,39 @@
             getfillInAnswerFields()
         )
 
-    /**
-     * A null map gives an empty stream instead of an error, because the filter runs before the !!.
-     */
     private fun getChooseOneAnswerFields(): Observable<Pair<String, String>> =
-        Observable.just(this@MatrixAnswer)
-            .filter { it.chooseOneAnswerMap != null }
-            .map { it.chooseOneAnswerMap!! }
-            .map { it.entries }
-            .flatMap { Observable.fromIterable(it) }
-            .map {
-                // Pairs follow the map's own iteration order.
-                entry -> Pair(entry.key, entry.value)
-            }
+        fieldsOf({ chooseOneAnswerMap }) { entry -> entry.value }
 
 
     private fun getChooseManyAnswerFields(): Observable<Pair<String, String>> =
-        Observable.just(this@MatrixAnswer)
-            .filter { it.chooseManyAnswerMap != null }
-            .map { it.chooseManyAnswerMap!! }
-            .map { it.entries }
-            .flatMap { Observable.fromIterable(it) }
-            .map {
-                    entry -> Pair(entry.key, entry.value)
-            }
+        fieldsOf({ chooseManyAnswerMap }) { entry -> entry.value }
 
     private fun getSpecifyAnswerFields(): Observable<Pair<String, String>> =
-        Observable.just(this@MatrixAnswer)
-            .filter { it.specifyAnswerMap != null }
-            .map { it.specifyAnswerMap!! }
-            .map { it.entries }
-            .flatMap { Observable.fromIterable(it) }
-            .map {
-                    entry -> Pair(entry.key, entry.value)
-            }
+        fieldsOf({ specifyAnswerMap }) { entry -> entry.value }
 
 
     private fun getfillInAnswerFields(): Observable<Pair<String, String>> =
-        Observable.just(this@MatrixAnswer)
-            .filter { it.fillInAnswerMap != null }
-            .map { it.fillInAnswerMap!! }
-            .map { it.entries }
-            .flatMap { Observable.fromIterable(it) }
-            .map {
-                    // Any selection data in the value is dropped here.
-                    entry -> Pair(entry.key, entry.value.text)
+        // Any selection data in the value is dropped here.
+        fieldsOf({ fillInAnswerMap }) { entry -> entry.value.text }
+
+    /**
+     * Streams one pair per entry of the map that readMap returns, with textOf giving the second
+     * half of the pair. readMap runs once per subscription, not when the stream is built, so it
+     * must read the property itself. A null map gives an empty stream instead of an error.
+     */
+    private fun <V> fieldsOf(
+        readMap: () -> Map<String, V>?,
+        textOf: (Map.Entry<String, V>) -> String
+    ): Observable<Pair<String, String>> =
+        Observable.defer {
+            val answers = readMap()
+            if (answers == null) {
+                Observable.empty<Pair<String, String>>()
+            } else {
+                // Pairs follow the map's own iteration order.
+                Observable.fromIterable(answers.entries)
+                    .map { entry -> Pair(entry.key, textOf(entry)) }
             }
+        }
 
 }//class
